The two repayment taps on the fund management screen treat only the exact text "0.00" as nothing to repay. A balance the server sends as "0", "0.0" or a negative figure still starts a repayment request, and a missing total amount crashes the first tap. The two tap handlers are near copies, and both read the cached amount again when the server replies. If a refresh lands while the request is running, the payment screen can get a different amount from the one the id was issued for. Both taps should judge the amount as a number, behave the same way, and pass on the amount they asked for.

Today goXyHk and godxXyHk are two hand-copied versions of one flow. Each checks its cached amount, shows the commit dialog, sets repayType, and calls RequestAPI.xinRepaymentApply with a ResultCallback. On success the callback dismisses the dialog and calls PayActivity.navCurrentActivity with the returned Long id, the amount and a pay code: 2 for the total amount and 21 for the direct amount. The only differences are the amount field, the type string "0" or "1", the pay code, and one null check.

The "nothing to repay" test is where the two versions go wrong. goXyHk uses repaymentMoney.equals("0.00"), so it depends on the server formatting zero with exactly two decimals. If the server sends "0" or "0.0", the tap sends a repayment application for a zero amount. A negative value or non-numeric text is sent as well. godxXyHk adds a null check in front of the same string comparison, but goXyHk has none. repaymentMoney is overwritten with data.getTotalRepayment() in loadData without any check, so a null there turns the tap into a NullPointerException. The defaults of "0.00" only cover the time before the first load.

There is a second, quieter problem in the callbacks. They do not use the amount that was checked at tap time. They read the repaymentMoney or totalRepaymentDirect field again when the reply arrives. The activity listens for bus events 10017 and 10032, and both call loadData, which reassigns those fields. So a repayment started for one figure can open PayActivity with another. Say the user taps with repaymentMoney at "12.30", and a refresh then stores "8.00" before the server answers. The id belongs to an application for "12.30", but PayActivity is told "8.00". Neither the dialog nor anything else blocks that window.

I want one private flow that both taps call with their amount, type and pay code. The flow checks the amount numerically. The amount goes in as a final parameter, and the anonymous callback captures that parameter instead of the field. The race then goes away without any extra state: whatever string was validated and sent to xinRepaymentApply is the string PayActivity receives, even if loadData runs in between.

For the numeric check I use java.math.BigDecimal, which needs a new import, and test that signum() is greater than zero. The file already parses a figure elsewhere with Double.valueOf, in goTx, and I considered reusing that pattern. Double accepts "NaN" and "Infinity", and it brings binary rounding into what are decimal money strings. BigDecimal rejects those tokens with a NumberFormatException, and it compares "0", "0.0" and "0.00" as the same zero. A null amount, blank text (new BigDecimal("") also throws NumberFormatException) and unparseable text all count as nothing to repay. So does any value of zero or less. All of these show the existing R.string.no_repayment toast, which is the message both taps already use when there is nothing to pay.

The value sent to the server is not changed by the parse. I trim only for the check, and xinRepaymentApply receives the original string exactly as before. The request format and the type codes stay as they were: "0" for the total amount and "1" for the direct amount, with pay codes 2 and 21.

I keep the repayType field, because it is package-visible and something else may read it. The shared flow still assigns it just before the request and passes it to xinRepaymentApply, as both handlers do now. The field's comment currently says it is set "in goXyHk" and "in godxXyHk", which is no longer literally true, so I reword it to say the shared repayment flow sets it from the caller's type. I also extend the comment on the cached amounts: they stay server strings and are read as numbers only when a repayment tap checks them. The existing claim about the "0.00" defaults stays true, because "0.00" parses to zero.

The tap handlers keep their names, annotations and package visibility. The generated view binding calls target.goXyHk() and target.godxXyHk() directly, so those signatures must not move. Each handler body becomes a single call with a short comment naming its type and pay code. That comment replaces the old remarks about exact-string matching and the null case, which would otherwise be false.

Here is how the examples change. With repaymentMoney at "12.30", the current and new code behave the same: dialog, application with "12.30" and type "0", then PayActivity with the id, "12.30" and 2. With repaymentMoney at "0", the current code sends an application for "0", while the new code shows the no-repayment toast and sends nothing. With totalRepaymentDirect at "-3.00", the current godxXyHk sends a request and the new one shows the toast. With getTotalRepayment() returning null, the current goXyHk throws and the new one shows the toast. In the refresh race above, the new code passes "12.30" to PayActivity, not "8.00".

Some things deliberately stay as they are. goXyRecords still passes the cached repaymentMoney string to CreditFlowActivity. The displayed texts in loadData are still built from the raw strings. Neither of those is a decision about whether to repay, so parsing them is outside this task. The tvSq status handling and goTx are unrelated and stay untouched.

On edge cases: an amount with surrounding whitespace, such as " 5.00", passes the check after trimming and is still sent untrimmed, exactly as before. Exponent notation such as "1E+1" parses as positive and goes through, which I think is correct for a value the server produced. A very small positive value such as "0.001" counts as something to repay. The server is the authority on whether such an amount is acceptable, and its failure message is still shown by the backFailure branch, which dismisses the dialog and toasts error.getMessage() as both handlers do today.

BackError is used unqualified inside the anonymous ResultCallback in the current handlers, so it probably comes from ResultCallback itself. My anonymous callback has the same shape and resolves it the same way. Passing payCode as an int parameter to navCurrentActivity assumes the method takes an int there, which the literals 2 and 21 suggest but which still has to be checked against PayActivity.

A test should pin down the amount check directly. "0", "0.0", "0.00", "-1", "", "abc" and null must all give no repayment, and "0.01" and "12.30" must give a repayment. At activity level, with the request stubbed, a test should show that tapping the total entry sends type "0" and forwards pay code 2, and the direct entry sends type "1" and pay code 21. It should also show that reassigning the cached amount between the tap and the stubbed reply does not change the amount handed to PayActivity.

@@ -34,6 +34,8 @@
 import gorden.rxbus2.RxBus;
 import gorden.rxbus2.Subscribe;
 import gorden.rxbus2.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class MFundManagementActivity extends BaseActivity {
 
@@ -61,14 +63,15 @@
     MerchantMoneyManageBean statuData;
 
     /**
-     * Amounts to repay, kept as the server's strings; the "0.00" defaults make the repayment taps
-     * show the nothing-to-repay toast until a load replaces them.
+     * Amounts to repay, kept as the server's strings and only read as numbers when a repayment tap
+     * checks them; the "0.00" defaults make the repayment taps show the nothing-to-repay toast
+     * until a load replaces them.
      */
     private String repaymentMoney = "0.00";
     private String totalRepaymentDirect = "0.00";
     /**
-     * Set just before each repayment request, "0" in goXyHk and "1" in godxXyHk, and sent to
-     * xinRepaymentApply.
+     * Set by the shared repayment flow just before each request, "0" for goXyHk and "1" for
+     * godxXyHk, and sent to xinRepaymentApply.
      */
     String  repayType = "0";
 
@@ -131,6 +134,51 @@
                 rootLayout.setStatus(4);
                 showToast(error.getMessage());
 
+            }
+        });
+    }
+
+    /**
+     * Whether a cached repayment string stands for something that can be repaid: it must parse as
+     * a number greater than zero. Null, blank or non-numeric text and amounts of zero or less all
+     * count as nothing to repay, so "0", "0.0" and "0.00" are treated alike.
+     */
+    private boolean hasRepayment(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared repayment flow for both repayment entries. The amount and pay code are taken as
+     * parameters so the callback hands PayActivity exactly the amount the id was requested for,
+     * even if a bus event reloads the cached strings while the request is running.
+     */
+    private void startRepayment(final String amount, String type, final int payCode) {
+        if (!hasRepayment(amount)) {
+            showToast(R.string.no_repayment);
+            return;
+        }
+        showCommitDialog();
+        repayType = type;
+        // The server returns a Long id, which PayActivity receives together with the amount and
+        // the pay code.
+        RequestAPI.xinRepaymentApply(amount, repayType, new ResultCallback<Long, ResultEntity<Long>>() {
+            @Override
+            public void reqBackSuccess(Long resultEntity) {
+                dismissCommitDialog();
+                PayActivity.navCurrentActivity(MFundManagementActivity.this, resultEntity, amount, payCode);
+            }
+
+            @Override
+            public void backFailure(BackError error) {
+                dismissCommitDialog();
+                showToast(error.getMessage());
             }
         });
     }
@@ -230,56 +278,14 @@
 
     @OnClick(R.id.layout_4)
     void goXyHk() {
-        // Only the exact string "0.00" counts as nothing to repay; any other text, such as "0" or
-        // "12.30", starts the repayment request.
-        if (repaymentMoney.equals("0.00")) {
-            showToast(R.string.no_repayment);
-        } else {
-            showCommitDialog();
-            repayType = "0";
-            // The server returns a Long id, which PayActivity receives together with the amount
-            // and code 2; godxXyHk does the same with the direct amount and code 21.
-            RequestAPI.xinRepaymentApply(repaymentMoney, repayType, new ResultCallback<Long, ResultEntity<Long>>() {
-                @Override
-                public void reqBackSuccess(Long resultEntity) {
-                    dismissCommitDialog();
-                    PayActivity.navCurrentActivity(MFundManagementActivity.this, resultEntity, repaymentMoney,2);
-                }
-
-                @Override
-                public void backFailure(BackError error) {
-                    dismissCommitDialog();
-                    showToast(error.getMessage());
-                }
-            });
-        }
-
+        // Repays the total amount with type "0"; PayActivity receives the id with code 2.
+        startRepayment(repaymentMoney, "0", 2);
     }
 
     @OnClick(R.id.layout_5)
     void godxXyHk() {
-        // Unlike goXyHk, this also treats a null direct amount as nothing to repay, because
-        // loadData stores the server value without a check.
-        if (totalRepaymentDirect==null||totalRepaymentDirect.equals("0.00")) {
-            showToast(R.string.no_repayment);
-        } else {
-            showCommitDialog();
-             repayType = "1";
-            RequestAPI.xinRepaymentApply(totalRepaymentDirect,repayType, new ResultCallback<Long, ResultEntity<Long>>() {
-                @Override
-                public void reqBackSuccess(Long resultEntity) {
-                    dismissCommitDialog();
-                    PayActivity.navCurrentActivity(MFundManagementActivity.this, resultEntity, totalRepaymentDirect,21);
-                }
-
-                @Override
-                public void backFailure(BackError error) {
-                    dismissCommitDialog();
-                    showToast(error.getMessage());
-                }
-            });
-        }
-
+        // Repays the direct amount with type "1"; PayActivity receives the id with code 21.
+        startRepayment(totalRepaymentDirect, "1", 21);
     }
 
     @Subscribe(code = 10017, threadMode = ThreadMode.MAIN)
